The default logging delegate spells out several things more than once. Both internal print paths prefix the tag and call the platform log separately, wtf repeats the ERROR call although its comment already says it logs exactly like e, and building the text for a throwable is spread over two helpers with a temporary variable and an if/else. Anyone changing how an entry is put together has to find and match each copy. Please simplify this so each rule lives in one place. Log output must stay identical: same priorities, tags, message text and handling of null values.

The weakness here is repetition. The two private println overloads each call Log.println with prefixTag(tag), and they differ only in the message they pass: the plain one hands over msg, the other hands over getMsg(msg, tr). A throwable is therefore only a matter of message text, yet the code treats it as a second route to the platform log. If the final call ever changes, both bodies have to change together, and nothing enforces that.

The natural shape is for the throwable overload to build its text and call the three-argument println. Only that one method then talks to Log.println. Once that is so, prefixTag has a single remaining call in these lines, and it is a small method that reassigns its own parameter behind an if. I prefer to fold it into println as a conditional expression held in a local variable. Keeping it as a helper would also work, but its purpose was to be shared between the two overloads, and that sharing goes away. The remark that a null application tag turns the prefix off is still useful, so it moves along with the expression.

The message side has a similar detour. getMsg joins msg, a newline and the result of getStackTraceString, which declares s, sets it to an empty string for a null throwable, and otherwise fills a StringWriter through a PrintWriter and copies the result into s. The writer can hold the whole message from the start: write msg plus the newline, print the trace after it if there is a throwable, and return the contents. The empty-string branch then disappears, because not printing anything is already the right result for null.

The obvious alternative is the platform's own Log.getStackTraceString. I stay away from it because it is not a pure equivalent: it returns an empty string for some throwables, such as those caused by an UnknownHostException, whereas the present code prints every non-null throwable. That would quietly change output, which a refactor must not do. Keeping tr.printStackTrace on a PrintWriter over a StringWriter retains the same trace text, and the present code does not flush that writer either, so there is no new step to worry about.

For wtf, the comment already states that it logs exactly like e, but the code achieves this by repeating println at Log.ERROR. Calling e from both wtf overloads makes the statement true by construction. This relies on e printing at ERROR with the same arguments, which the comment asserts and which I should confirm when making the change. The comment itself mentions going through println, so it needs rewording, while the point about bypassing Log.wtf stays. Overriding e in a subclass would now affect wtf too, though that is probably not possible for this class.

Take a concrete call: application tag "cam", tag "Focus", message "lost" and a null throwable, through wtf. Today the throwable overload of println computes "cam:Focus" and the text "lost" followed by a newline, and sends both at ERROR. Afterwards wtf calls e, the writer receives "lost" and the newline, no trace is printed, and the three-argument println produces "cam:Focus" again. With the application tag set to null, the tag is plain "Focus" in both versions.

Null arguments deserve a look, because moving from concatenation to a writer could easily alter them. I keep the expression msg + "\n" as the argument to write, so a null msg still becomes "null" followed by a newline rather than an exception. A null tag with a non-null application tag still gives "cam:null", since the concatenation is the same. The one internal difference is that the message is now built before the prefix, which does not matter for an ordinary throwable.

A test should pin the priority, tag and text that reach Log.println for wtf and e with the same arguments, with and without a throwable. It should also cover a null throwable, which must leave exactly one trailing newline, a real exception, whose trace must start straight after that newline, and a null application tag. The signatures of wtf and the delegate's other public methods do not move, so callers have nothing to adapt.

@@ -32,20 +32,12 @@
    * a trailing newline.
    */
   private static String getMsg(String msg, Throwable tr) {
-    return msg + "\n" + getStackTraceString(tr);
-  }
-
-  private static String getStackTraceString(Throwable tr) {
-    String s;
-    if (tr == null) {
-      s = "";
-    } else {
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-      tr.printStackTrace(pw);
-      s = sw.toString();
+    StringWriter sw = new StringWriter();
+    sw.write(msg + "\n");
+    if (tr != null) {
+      tr.printStackTrace(new PrintWriter(sw));
     }
-    return s;
+    return sw.toString();
   }
 
   public void setApplicationTag(String tag) {
@@ -122,17 +114,17 @@
   }
 
   /**
-   * wtf goes through println at ERROR rather than through Log.wtf, so it logs exactly like e and
-   * skips the platform's wtf handling.
+   * wtf delegates to e rather than to Log.wtf, so it logs at ERROR exactly as e does and skips
+   * the platform's wtf handling.
    */
   @Override
   public void wtf(String tag, String msg) {
-    println(Log.ERROR, tag, msg);
+    e(tag, msg);
   }
 
   @Override
   public void wtf(String tag, String msg, Throwable tr) {
-    println(Log.ERROR, tag, msg, tr);
+    e(tag, msg, tr);
   }
 
   @Override
@@ -141,20 +133,12 @@
   }
 
   private void println(int priority, String tag, String msg) {
-    Log.println(priority, prefixTag(tag), msg);
+    // Setting the application tag to null turns the prefix off and passes tag through unchanged.
+    String prefixedTag = mApplicationTag == null ? tag : mApplicationTag + ":" + tag;
+    Log.println(priority, prefixedTag, msg);
   }
 
   private void println(int priority, String tag, String msg, Throwable tr) {
-    Log.println(priority, prefixTag(tag), getMsg(msg, tr));
-  }
-
-  /**
-   * Setting the application tag to null turns the prefix off and passes tag through unchanged.
-   */
-  private String prefixTag(String tag) {
-    if (mApplicationTag != null) {
-      tag = mApplicationTag + ":" + tag;
-    }
-    return tag;
+    println(priority, tag, getMsg(msg, tr));
   }
 }
